The move list can only be used as a stack. Moves can be appended, and they can be popped off the end. There is no way to ask whether a particular move is already in the list, and no way to take out one move from the middle. Code that wants to drop a move it has ruled out has to rebuild the whole list or scan it by hand. The list should support finding a move by value and removing a move by position or by value. The remaining moves must keep their order, and the existing stack behaviour must stay unchanged.

Today the class holds a `moves` array and a `count`. `addMove` appends at `count`, and `removeMove()` pops the last entry: it copies it, clears the slot object with `clearMove()` and decrements `count`. `getMove(c)` gives positional read access, and for an index out of range it returns a fresh cleared move. That is the whole interface, which the class comment sums up as a "stack". Any caller that wants something other than the top of the stack has to loop over `cardinality()` and `getMove(i)` itself. The program already does this kind of search, with loops of the form `i < movelist.cardinality() && m == null`.

What is missing are the ordinary list operations that a move collection in this game needs: "is this move already here", "where is it", and "take this one out". The move that is ruled out is not always the last one pushed, so `removeMove()` cannot do the job.

For equality I compare moves by their three character `toString()` form. This file already relies on that form as the identity of a move. `toString()` serialises each move that way, and `fromString` rebuilds a move from exactly those three characters, so two moves with the same text are the same move as far as this list is concerned. The other option is `Move.equals`, but `Move` probably does not override it, and reference equality would be useless here. `addMove(Move)` stores a copy, so a caller's object is never the stored one. Comparing the text avoids depending on anything outside what this file already uses.

The new `indexOf(Move m)` returns the first matching position or -1, and treats a null argument as "not found". `contains` is simply `indexOf(m) >= 0`. Positional removal is `removeMove(int c)`. It returns null when `c` is negative or not below `count`, which mirrors how `removeMove()` returns null on an empty list. Otherwise it shifts every later entry down by one and decrements `count`, so the order of the survivors is kept. Finally, `removeMove(Move m)` removes the first equal move and reports through a boolean whether one was found. It just passes `indexOf(m)` to the positional version, and a -1 falls out as null and so as false.

One aliasing trap needs care. After shifting, the old last slot `moves[count - 1]` points at the same object as `moves[count - 2]`. If I cleared it with `clearMove()`, as `removeMove()` does, I would wipe a live move. So the positional removal sets that slot to null instead. This is safe because entries past `count` are never read. `addMove(Move)` and `addMove(String)` both put a new object into `moves[count]` before using it, and the copy constructor only copies the first `count` entries.

For the same reason the removed move does not need to be copied. Once it has been taken out of the array, nothing in the list refers to it any more, so handing back the object itself cannot let the caller disturb the list. The same holds when the last element is removed: `m` is read first, and then the slot is nulled.

Overloading `removeMove` with both an `int` and a `Move` parameter is unambiguous in Java. A literal `null` cannot be an `int`, so it resolves to the `Move` version, and the existing no-argument `removeMove()` still resolves exactly as before. `getMove`, `addMove`, `toString`, `fromString` and `cardinality` are untouched, so the save format and every existing caller behave as they do now. The class comment is updated so that it no longer calls the list purely a stack.

Here is an example. Take a list holding three moves, call them first, second and third. At present, getting rid of second means popping third and second and then pushing third back. With the new lines, `removeMove(1)` returns second and leaves first and third in that order, with `cardinality()` equal to 2. `getMove(2)` then returns a cleared move, just as it does for any index at or past `count`. Calling `removeMove(5)` on the same three-move list returns null and leaves `count` at 3.

A second example covers lookup. With that same list, passing a new move built to match second gives `indexOf` the value 1, and `contains` is true, even though the object is different. For a move whose text appears nowhere in the list, `indexOf` returns -1, `contains` is false, and `removeMove(Move)` returns false without changing anything. If the list holds two equal moves, only the first one is removed.

Tests should pin down several things:

- Order is preserved after removing from the front, the middle and the end.
- `removeMove(int)` returns null for -1, for `count`, and on an empty list.
- After a middle removal, a following `removeMove()` still returns the correct last move and does not clear one that is still in use.
- After removing everything, `toString()` gives "000".
- The copy constructor of a list that has had a middle removal yields an equal list.
- `removeMove(Move)` returns false for an unknown move and removes only one of two duplicates.

@@ -1,7 +1,8 @@
 package com.prilelix.dotsandboxes;
 
 /**
- * Fixed-capacity stack of at most 100 moves; entries past count are stale and never read.
+ * Fixed-capacity list of at most 100 moves, used mainly as a stack; entries past count are stale
+ * and never read. Moves can also be looked up and removed by position or by value.
  */
 public class MoveList {
 
@@ -30,6 +31,21 @@
 			m.clearMove();
 			return m;
 		}
+	}
+
+	/*
+	 * Returns the position of the first stored move equal to m, or -1 if there is none. Two moves
+	 * are equal when they share the same three character form used by toString().
+	 */
+	public int indexOf(Move m) {
+		if (m == null)
+			return -1;
+		String target = m.toString();
+		for (int i = 0; i < count; i++) {
+			if (moves[i].toString().equals(target))
+				return i;
+		}
+		return -1;
 	}
 
 	public void addMove(Move m) {
@@ -101,6 +117,10 @@
 		return count == 0;
 	}
 
+	public boolean contains(Move m) {
+		return indexOf(m) >= 0;
+	}
+
 	public Move removeMove() {
 		if (count > 0) {
 			// Returns a copy because the stored slot is cleared right after.
@@ -112,6 +132,30 @@
 		return null;
 	}
 
+	/*
+	 * removes the move at position c, shifting the later moves down by one so the order of the
+	 * remaining moves is kept. Returns the removed move, or null if c is out of range.
+	 */
+	public Move removeMove(int c) {
+		if (c < 0 || c >= count)
+			return null;
+		Move m = moves[c];
+		for (int i = c; i < count - 1; i++)
+			moves[i] = moves[i + 1];
+		// The old last slot now aliases the move before it, so drop the reference instead of
+		// clearing it.
+		moves[count - 1] = null;
+		count--;
+		return m;
+	}
+
+	/*
+	 * removes the first move equal to m. Returns true if one was found.
+	 */
+	public boolean removeMove(Move m) {
+		return removeMove(indexOf(m)) != null;
+	}
+
 	public int cardinality() {
 		return count;
 	}
